Inserting a department account row does more work than it needs to. The insert hook reads the session's user code and takes the current time for the create fields, then hands off to the update hook, which reads the user code again and takes the time a second time. On bulk loads of department accounts this doubles the per-row stamping cost. The two time values can also differ, so a freshly inserted row may show an update time later than its create time. Each insert should read the user and the clock once, and both field pairs should match.

The insert hook, onInsertPost, fills corp_no_ from the handle when it is null. It then sets create_user_ from handle.getUserCode() and create_time_ from a new Datetime, and finishes by calling onUpdatePost(handle). That hook again calls handle.getUserCode() and builds another new Datetime for update_user_ and update_time_. So every inserted row pays for two user lookups and two clock reads, and allocates two Datetime objects whose values should be the same.

The code does this on purpose. The comment above the call says that both user fields get the same user, each with its own new Datetime. Reusing the update hook kept the insert hook short. The cost is that the stamping work runs twice on the path taken by every new row.

This matters most when rows are created in bulk. Department account rows are written one per company and department. Setting up many departments, or copying a structure across companies, runs the insert hook once per row. The user code cannot change between the two reads inside one call, and the two times differ only by however long the lines between them take. The second round of work adds nothing useful.

There is also a small correctness side. Because the two Datetime objects are built at different moments, create_time_ and update_time_ on a new row can differ. Suppose the clock moves from 09:59:59.999 to 10:00:00.000 between the two constructions. A row that has never been updated then shows an update time in a different second, even a different minute, from its create time. Anything that finds untouched rows by comparing the two fields would get this wrong. Reading the clock once removes that case.

My plan is to read handle.getUserCode() once and construct one Datetime once in onInsertPost. I write those two values into the create fields and the update fields. To avoid copying the update assignments, I move them into a small private method that takes the user and the time as arguments. onUpdatePost then calls that method with a fresh handle.getUserCode() and a fresh Datetime, so updates behave exactly as before: every update still restamps update_user_ and update_time_ and leaves the create fields alone.

I considered keeping the call to onUpdatePost(handle) from the insert hook and only caching the user code in a field. That would keep two clock reads and two allocations, and it would add state to the entity that only exists during a hook. Another option is to set the create fields by copying from the update fields after calling onUpdatePost. That also removes the second lookup and only reverses the order. A private method with explicit arguments is the smallest shape that removes the duplicate work and keeps both hooks easy to read.

One consequence needs care. After this change, create_time_ and update_time_ on a new row refer to the same Datetime instance. In this class the time fields are only ever replaced through assignment, never changed in place. onUpdatePost puts a new object into update_time_ rather than modifying the old one, so a later update breaks the sharing. The risk is a caller that takes getCreate_time_() and mutates the returned object, which would also change what getUpdate_time_() returns. I believe Datetime values are normally treated as values and not mutated, but that still has to be checked. I will add a comment at update_time_ that says the instance is shared on insert.

The other consequence is about overriding. The class is public and not final. A subclass that overrides onUpdatePost would, until now, also have that override run on insert. After the change, insert no longer goes through onUpdatePost. The only caller I know of is TAppDept, which opens a SalaryDeptAccEntity through EntityOne.open. There is probably no subclass, but I would check before relying on it. I keep the hook signatures and the @Override annotations exactly as they are, so the framework calls both hooks the same way it does now.

The corp_no_ handling stays as it is. A company already set through setCorp_no_ is kept, and a null one takes handle.getCorpNo(). Only the stamping after that line changes. The values written are the same user code as before. The one visible difference is that the update time on a new row now equals the create time exactly, instead of possibly being a little later.

As a worked example, take an insert made by user "u01", with the clock reading 10:15:30.250 when the hook runs. Today create_user_ and update_user_ are both "u01". create_time_ is 10:15:30.250, and update_time_ is whatever the clock reads a moment later: usually the same value, and sometimes a later one. After the change both user fields are "u01" and both time fields hold the single 10:15:30.250 value, read once. Now a later update by user "u02" at 11:00:00.000 leaves create_user_ "u01" and create_time_ 10:15:30.250 unchanged. update_user_ becomes "u02" and update_time_ becomes a new 11:00:00.000 instance, in both the old code and the new.

The header comment of the file says the insert hook calls the update hook so that a new row's update fields start with the same user. That will no longer be true and must be rewritten. It should say the insert hook stamps both pairs with a single user and time. The comment inside onInsertPost about each field getting its own new Datetime becomes false in the same way and must be replaced. The comment on create_time_, that it is set by onInsertPost and not touched by updates, stays accurate. So do the setter comments saying the values are replaced on insert and on every update.

A test for this should create a new entity with corp_no_ left null, run onInsertPost with a handle that reports fixed corp and user codes, and check these points. corp_no_ is filled. create_user_ and update_user_ both equal the handle's user. create_time_ and update_time_ are equal, and it is worth checking they are the same instance, since that is now intended. The handle's getUserCode should be called once, which a counting stub can record. A second case should run onUpdatePost on that entity with a handle for a different user. It should show that the update fields change, the create fields do not, and update_time_ is a new instance that is no longer the same object as create_time_.

A third case should keep a preset corp_no_ through insert. That covers the line left as it is, so that the restructuring cannot quietly change it. None of these cases touches the getters or setters, whose behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Entity for the salary_dept_acc table, one row per company and department, holding account code
  * columns. The insert hook fills the company from the session when it is unset and stamps the
- * creator and time. It then calls the update hook, so a new row's update fields start with the
- * same user. Each later update restamps only the update fields.
+ * creator and time. It reads the session user and the clock once and writes them into both the
+ * create and the update fields, so a new row's update fields start equal to its create fields.
+ * Each later update restamps only the update fields.
  */
 package site.diteng.common.salary.entity;
 
@@ -57,6 +58,7 @@
     private Datetime create_time_;
     @Column(name = "update_user_", length = 100)
     private String update_user_;
+    // On insert this holds the same Datetime instance as create_time_; an update replaces it.
     @Column(name = "update_time_")
     private Datetime update_time_;
 
@@ -65,18 +67,23 @@
         // A company set by the caller is kept; only a null value takes the session's company.
         if (corp_no_ == null)
             corp_no_ = handle.getCorpNo();
-        create_user_ = handle.getUserCode();
-        create_time_ = new Datetime();
-        // Reuses the update stamping, so both user fields get the same user, each with its own new
-        // Datetime.
-        onUpdatePost(handle);
+        // Read the user and the clock once per row; both field pairs share these values.
+        String user = handle.getUserCode();
+        Datetime now = new Datetime();
+        create_user_ = user;
+        create_time_ = now;
+        stampUpdate(user, now);
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
         // Runs on every update and overwrites any value given through the setters.
-        update_user_ = handle.getUserCode();
-        update_time_ = new Datetime();
+        stampUpdate(handle.getUserCode(), new Datetime());
+    }
+
+    private void stampUpdate(String user, Datetime now) {
+        update_user_ = user;
+        update_time_ = now;
     }
 
     public Long getUID_() {
